The step-two onboarding animation cannot be stopped, so someone following the instructions on the device has no way to hold it at the moment they need. Let the user tap the animation to pause it and tap it again to carry on. Continue, cancel and help should behave as they do today.

This screen plays an animation from a raw resource, and its listeners cover cancel, continue and the help sheet. In `initListeners` I see nothing that lets the user control playback. That is awkward for a pairing step, because the user looks back and forth between the phone and the device and may want to hold a particular frame.

I prefer a tap on `animView` itself to an extra button. A button would need a layout change, and the binding is called `PairFragmentBinding`, so other pairing screens probably share that layout. The view is probably a `LottieAnimationView`, which already offers `isAnimating`, `pauseAnimation` and `resumeAnimation`. I therefore need no paused flag in the fragment that could drift from what the view is really doing. I choose `resumeAnimation` over `playAnimation` because `playAnimation` starts again from the beginning, which would defeat the purpose of holding a frame.

Take a tap while the animation is running, so `isAnimating` is true. Today the fragment does not respond and playback goes on; with the toggle, `pauseAnimation` holds the current frame. On a second tap `isAnimating` is false, and `resumeAnimation` continues from that frame. If the animation does not loop and has already reached its last frame, the same branch starts it over, which also gives the user a replay. The click listener makes the view clickable, so it still has to be checked that no parent in the layout relies on receiving taps in that area.

The listener is attached to the view held by the binding, so the toggle reads `binding` only in response to a tap on that view. `BA530Camera1Fragment` opens this screen through `create()`, and that call needs no change. A UI test should pin down that one tap leaves `isAnimating` false, that a second tap makes it true again without returning to the first frame, and that continue still advances while the animation is paused.

@@ -1,5 +1,6 @@
 /*
- * Second BA530 onboarding screen: it plays an animation from a raw resource, replaces itself with
+ * Second BA530 onboarding screen: it plays an animation from a raw resource, lets a tap on it pause
+ * or resume playback, replaces itself with
  * the step-three fragment on continue, and offers the same cancel and bottom-sheet help behavior
  * as step one, with step-two text. Unlike step one it reads no view-model state and holds no
  * handler; only the view binding follows the view lifecycle.
@@ -48,6 +49,9 @@
         setActionListener {
             (this.activity as BA530CameraActivity).actionForCancel()
         }
+        binding.animView.setOnClickListener {
+            toggleAnimation()
+        }
         binding.continueBtn.setOnClickListener {
             // Continue has no precondition on this screen and always advances.
             goNext()
@@ -71,6 +75,18 @@
     private fun goNext() {
         // Replaces this fragment in contentFrame with a fresh step-three instance.
         FragmentNavigator.replaceFragment(parentFragmentManager, BA530Camera3Fragment.create(), ViewIds.contentFrame)
+    }
+
+    private fun toggleAnimation() {
+        // Resuming continues from the paused frame; an animation that has already run to its end
+        // starts over instead.
+        binding.animView.run {
+            if (isAnimating) {
+                pauseAnimation()
+            } else {
+                resumeAnimation()
+            }
+        }
     }
 
     private fun goHelpDialog() {
